Pulling to refresh the coupon list wipes the rows the user is looking at as soon as the request is sent, before any answer arrives. If the refresh then fails, the screen is left with no coupons even though the earlier pages were valid, and the page counter drops back to zero. Any coupon the user had ticked is gone as well. A refresh should only replace the list once page 1 has actually arrived. A failed refresh, or one whose request cannot even be built, should leave both the existing rows and the paging position as they were.

Today the refresh listener sets `jindex` to 0 and calls `initData`. `initData` raises the counter to 1 and, seeing page 1, clears `mList` and notifies the adapter immediately. Only then does it build and queue the request. The old rows disappear synchronously, and the reply handler can only add rows back. Its `doWork` appends when the code is "1" and adds nothing otherwise. When the code is not "1", `onFinally` does `jindex--`, which after a refresh takes the counter from 1 back to 0.

An example makes the damage clear. Suppose three pages are shown, so `jindex` is 3, and a refresh comes back with a code other than "1". The counter ends at 0 and `mList` is empty. The screen falls into its no-data state with nothing to show, although pages 1 to 3 were fine a moment earlier. The exception path is a little different but just as bad. If deriving the key or building the request throws, the list is already cleared and `jindex` stays at 1, so the next load-more asks for page 2 against an empty list.

The root cause is that clearing is tied to sending the request rather than to receiving a good page 1. My first move is to drop the clear from the top of `initData`. I will capture the requested page in a final local `page` right after the increment, and do the clear inside `doWork`, only when the code is "1" and `page == 1`. Using the captured page rather than reading `jindex` in the callback matters. `jindex` is a shared field that another refresh or load-more can move before this reply comes back, while `page` is fixed to the request the reply belongs to.

Keeping the rows creates a second problem, which is the counter. If a failed refresh simply decremented to 0 while pages 1 to 3 stay on screen, the next load-more would request page 1 again and append duplicates. So the refresh listener records the current counter in a new field, `jindexBeforeRefresh`, before resetting `jindex` to 0. The failure handling then goes through one small helper, `stepBackPage(page)`. When a page-1 request fails and a refresh was pending, it restores `jindex` from that saved value and clears the field. In every other case it keeps the existing `jindex--` behaviour. A successful page 1 also clears the saved value, so a stale number cannot be reused later.

I could instead snapshot the whole list and put it back on failure. That duplicates state the adapter already holds and still needs the counter fix, so delaying the clear is simpler. I also considered passing the previous index into `initData` as a parameter. I rejected that because the request is asynchronous and the value has to outlive the call anyway. A field consulted only for page-1 failures keeps the signature unchanged.

The catch block should use the same helper, because the request was never queued there and `onFinally` will not run. With the helper, a refresh that throws returns `jindex` to the saved page with the rows intact. A first load that throws returns the counter from 1 to 0. Before this, the counter stayed at 1, so nothing was requested twice but page 1 could be skipped. The initial load is otherwise unaffected. `jindexBeforeRefresh` starts at 0, so a failed first page still ends at 0, exactly as now, and a successful one fills the still-empty list.

Three comments become false and need fixing. One is the `onCreate` note saying `initData` notifies the adapter for the first page, since that now happens only in the reply handler. The others are the refresh comment saying old rows are cleared before page 1 arrives, and the catch comment saying errors are only printed. The `onFinally` comment also gains the refresh case. The result code, the `USER_COUPONS` extra and the request fields do not change. Neither does the existing handling of `isRefresh` and `isLoadMore`.

Tests should pin down three cases. First, with three pages loaded, a refresh answered with a failing code keeps all rows and the next load-more sends index 4. Second, a successful refresh leaves only page 1's rows and index 1. Third, an initial load that fails still ends with `jindex` at 0 and an empty list. A ticked coupon should survive a failed refresh and be cleared only by a successful one.

@@ -63,6 +63,11 @@
      */
     private int jindex = 0;
     /**
+     * Page index shown before a pull-to-refresh started, so a failed refresh can return to it;
+     * 0 when no refresh is pending.
+     */
+    private int jindexBeforeRefresh = 0;
+    /**
      * Backing list handed to the adapter at 170; changes here are followed by notifyDataSetChanged
      * so the rows match.
      */
@@ -80,8 +85,8 @@
         userAppKey = PreferencesUtils.getString(context, "User_appId");
         userAppSecret = PreferencesUtils.getString(context, "User_appSecret");
 
-        // initView must run first: it creates mAdapter, and initData calls notifyDataSetChanged on
-        // it for the first page.
+        // initView must run first: it creates mAdapter, which the reply handler set up by initData
+        // notifies once a page arrives.
         initView();
         initData();
     }
@@ -127,10 +132,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh sets jindex to 0 so the increment in initData lands on 1 and clears the
-                // old rows before page 1 arrives; finishRefreshing runs once the request is
-                // queued, not when the reply comes back.
+                // Refresh remembers the current page and sets jindex to 0 so the increment in
+                // initData lands on 1; the old rows stay until page 1 arrives. finishRefreshing
+                // runs once the request is queued, not when the reply comes back.
                 isRefresh = true;
+                jindexBeforeRefresh = jindex;
                 jindex = 0;
                 initData();
                 useredCoupinsRefreshLayout.finishRefreshing();
@@ -185,12 +191,9 @@
     //请求网络数据
     private void initData() {
         jindex++;
-        // Page 1 starts from an empty list, e.g. after a refresh jindex goes 0 to 1 and old rows
-        // are removed, while load-more going 1 to 2 keeps them.
-        if (jindex == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The page this request asks for; page 1 replaces the old rows only once it has arrived,
+        // so a refresh that fails leaves the current list in place.
+        final int page = jindex;
 
         try {
             // Timestamp in whole seconds; the same value is used as text for the key and IV and
@@ -212,9 +215,13 @@
             CallServer.getRequestInstance().add(this, mRequest, new CustomHttpListener<UseredCouponsListBean>(this, true, UseredCouponsListBean.class) {
                                                     @Override
                                                     public void doWork(UseredCouponsListBean lzyResponse, String code) {
-                                                        // Rows are appended only when the reply code is 1;
-                                                        // other codes add nothing.
+                                                        // Rows are added only when the reply code is 1; page 1
+                                                        // replaces the old rows, later pages are appended, and
+                                                        // other codes leave the list as it is.
                                                         if (TextUtils.equals("1", code)) {
+                                                            if (page == 1) {
+                                                                mList.clear();
+                                                            }
                                                             mList.addAll(lzyResponse.getData());
                                                         }
                                                     }
@@ -224,9 +231,12 @@
                                                         super.onFinally(jtResult, code, isSuccess);
                                                         // A failed page is taken back so the next load-more
                                                         // asks for it again, e.g. page 3 fails, jindex
-                                                        // returns to 2, and the next call requests 3.
+                                                        // returns to 2, and the next call requests 3; a failed
+                                                        // refresh returns to the page shown before it.
                                                         if (!TextUtils.equals("1", code)) {
-                                                            jindex--;
+                                                            stepBackPage(page);
+                                                        } else if (page == 1) {
+                                                            jindexBeforeRefresh = 0;
                                                         }
                                                         if (isRefresh) {
                                                             isRefresh = false;
@@ -251,10 +261,23 @@
                                                 }
                     , false);
         } catch (Exception e) {
-            // Errors while deriving the key or building the request are only printed; onFinally is
-            // not reached for a request that was never queued, so the empty-state check is
-            // skipped.
+            // Errors while deriving the key or building the request are printed and the page index
+            // is stepped back as for a failed reply; onFinally is not reached for a request that
+            // was never queued, so the empty-state check is skipped.
             e.printStackTrace();
+            stepBackPage(page);
         }
     }
+
+    //请求失败时回退页码
+    private void stepBackPage(int page) {
+        // A failed refresh goes back to the page that was shown before it, so the kept rows and
+        // the next load-more stay in step; any other failure just takes back its own page.
+        if (page == 1 && jindexBeforeRefresh > 0) {
+            jindex = jindexBeforeRefresh;
+            jindexBeforeRefresh = 0;
+        } else {
+            jindex--;
+        }
+    }
 }
